While a size snaps to that of other elements, the result marks every rectangle that shares the distance, but never says what the distance is. The result already carries the value as its spacing, yet users have to guess it or look it up elsewhere. Please show the spacing as a short number, with at most one decimal place, in the middle of each marked rectangle. The numbers should sit on top of the marks, stay with their rectangles when the visual is updated, and be open to separate styling from the marks in a stylesheet.

The visual creator builds a VisualGroup and goes through the owner's rectangles, making one node for each with createRectangleVisual. Nothing in that loop reads the spacing, so what appears on screen says that several rectangles match and leaves out the size they match at. That number is the most useful thing a user could read off a size snap, and the owner already has it through getSpacing, so the need is purely one of drawing.

I want the number on every marked rectangle, not once per result. The rectangles can lie far apart, and a single label on the first one could easily be outside the visible part of the canvas. It also spares me from choosing which rectangle is the important one. I am not adding a switch for this: the marks exist to explain the snap, and the number completes that explanation. The cost is that anyone who inspects the group now finds two children per rectangle, where there is one today.

The order of those children matters, because updateVisual fetches each node with group.getChildren().get(i) while it counts through the rectangles. If I put each label directly after its rectangle node, that index would point at the wrong child from the second rectangle on. So I let the existing loop finish and append all labels afterwards. The rectangle nodes keep their positions, and later children are painted over earlier ones in JavaFX, so the numbers end up on top. For two rectangles, indices 0 and 1 are the nodes and 2 and 3 are the labels. In updateVisual the counter i already stands at 2 when its loop ends, so a second loop can carry on from there.

The Iterable is now walked twice per call. That asks nothing new of it, since createVisual and updateVisual each walk it already and it has to be repeatable for that. The comments about the children do need new wording: creation no longer adds just one child per rectangle, and an update now needs two children for each, or get(i) throws.

For placement I convert the rectangle's top left and bottom right corners with context.toViewCoordinates and take the midpoint. Setting the text origin to VPos.CENTER lets me use the middle y directly, and x moves left by half the measured text width. With view coordinates equal to world coordinates, a rectangle from (0, 0) to (100, 50) and a spacing of 100 gives one child today and no number. With the labels there is a second child reading "100" at layoutY 25, with layoutX at 50 minus half its width. If the rectangle then moves by (30, 10), the update puts the label at layoutY 35 and centres it on x 80.

The text goes through DecimalFormat with the pattern 0.#, because a raw double such as 33.333333 would be unreadable on a small mark. That value becomes 33.3 and 100.0 becomes 100, with the decimal separator of the default locale. I write the text in the same helper that positions the label, so an update also shows the right number if the creator has been given another owner with the same number of rectangles.

The label gets its own style class, snap-result-label, and I do not reuse the classes of the marks. A stylesheet rule meant for the outlines, probably a stroke or a transparent fill, would make text hard to read. For the same reason I leave the snap line pen off the label and let it use the default text fill. If a stylesheet changes the font after creation, the first measurement can be slightly off until the next update measures again.

One limit stays: an update moves Rectangle children but keeps their created size, so after a zoom the label follows the true centre while the mark may still have its old extent. On a very small rectangle the number will also spill over the edges, which I accept. A test should pin down that two rectangles give four children with the labels last, that 33.333333 reads 33.3 in an English locale, and that updateVisual returns the same group with its labels moved to the new centres.

@@ -13,9 +13,13 @@
 import com.syvoto.yfiles.view.ResourceKey;
 import com.syvoto.yfiles.view.VisualGroup;
 
+import java.text.DecimalFormat;
+
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.Shape;
+import javafx.scene.text.Text;
 import javafx.scene.transform.Transform;
 
 /**
@@ -184,8 +188,8 @@
                 return null;
             }
             final VisualGroup visual = new VisualGroup();
-            // Children are added one per rectangle in iteration order; updateVisual finds each
-            // child by that index.
+            // First one node per rectangle is added in iteration order, then one label per
+            // rectangle in the same order; updateVisual finds each child by that index.
             for (IRectangle rectangle : this.owner.getRectangles()) {
 
                 Node strokeShape = this.createRectangleVisual(context, rectangle, snapLinePen);
@@ -193,6 +197,11 @@
                 visual.add(strokeShape);
                 if (sameX)
                     break;
+            }
+
+            // The labels come last so that they are painted on top of all rectangles.
+            for (IRectangle rectangle : this.owner.getRectangles()) {
+                visual.add(this.createSpacingLabel(context, rectangle));
             }
 
             // The view transform, when present, is appended to the group's own transforms.
@@ -246,11 +255,11 @@
                     if (sameX) {
                         return visual;
                     }
-                    // The group must have at least as many children as there are rectangles, or
-                    // get(i) throws IndexOutOfBoundsException.
+                    // The group must have at least two children per rectangle, its node here and
+                    // its label below, or get(i) throws IndexOutOfBoundsException.
                     Node child = group.getChildren().get(i);
-                    // Only Rectangle children are moved, and only their position changes; their
-                    // size stays as it was when created.
+                    // In this loop only Rectangle children are moved, and only their position
+                    // changes; their size stays as it was when created.
                     if (child instanceof Rectangle) {
                         positionVisual(child, context, rectangle);
                     }
@@ -258,6 +267,12 @@
                     if (sameX) break;
                 }
 
+               // The labels follow the rectangle nodes, so the index simply carries on.
+               for (IRectangle rectangle : this.owner.getRectangles()) {
+                   this.updateSpacingLabel((Text)group.getChildren().get(i), context, rectangle);
+                   i++;
+               }
+
                return group;
             }
             return this.createVisual(context);
@@ -276,6 +291,30 @@
 
 
         /**
+         * Creates the label which shows the spacing in the middle of a single rectangle.
+         */
+        private Text createSpacingLabel(IRenderContext context, IRectangle rectangle) {
+            final Text label = new Text();
+            label.setTextOrigin(VPos.CENTER);
+            label.getStyleClass().add("snap-result-label");
+            this.updateSpacingLabel(label, context, rectangle);
+            return label;
+        }
+
+        /**
+         * Sets the label's text to the spacing and centers it on the view bounds of the rectangle.
+         */
+        private void updateSpacingLabel(Text label, IRenderContext context, IRectangle rectangle) {
+            // At most one decimal place is shown. Example: 33.333 reads 33.3 and 100.0 reads 100.
+            label.setText(new DecimalFormat("0.#").format(this.owner.getSpacing()));
+            final PointD topLeft = context.toViewCoordinates(RectangleExtensions.getTopLeft(rectangle));
+            final PointD bottomRight = context.toViewCoordinates(RectangleExtensions.getBottomRight(rectangle));
+            final double textWidth = label.getLayoutBounds().getWidth();
+            label.setLayoutX((topLeft.getX() + bottomRight.getX() - textWidth) / 2);
+            label.setLayoutY((topLeft.getY() + bottomRight.getY()) / 2);
+        }
+
+        /**
          * Converts world to view coordinates and wraps the result as a MutablePoint.
          */
         protected MutablePoint toMutableViewPoint(IRenderContext context, PointD location) {
